Each captured argument of this screen-content lambda sits in a generically named public slot whose real type depends on which screen the instance was built for. To read one back, code outside the class must know the slot-to-argument mapping and the bare variant numbers 0 and 1, and then cast by hand. A wrong guess fails with a ClassCastException far from its cause, or passes silently when the slot is null. Callers need a typed, per-screen way to ask which screen an instance targets and to read its arguments. A read for the wrong screen should fail clearly and at once.

Today the class has two constructors that fill the same set of public final fields. The home constructor sets `variant` to 1. The overview constructor sets it to 0. `invoke` switches on that number. Case 0 calls `AddConsignmentOverViewScreenKt.overViewScreenContent`. The default branch calls `HomeScreenKt.homeScreenContent`. Before passing them on, it casts `firstData`, `secondData`, `thirdData`, `fourthData` and `extraCallback` back to the types the matching constructor stored. Only `invoke` knows that mapping. The header comment and the constructor javadocs describe it, but nothing in the code lets anyone else use it.

That is the gap. Suppose a caller holds one of these lambdas and wants the date-time model it will show, or wants to know whether it is the home or overview content. It has to compare `variant` against a literal 0 or 1. Then it has to pick the right slot from the comments and cast it. For the overview form that slot is `thirdData`. For the home form the same slot holds a Function1. The declared types are Object and Function, so the compiler cannot help. A mistake shows up later as a ClassCastException, or not at all if the slot happens to be null.

I want two things. First, named values for the two variants, so neither the class nor its users compare against bare numbers. Second, typed accessors that perform the same casts `invoke` performs. Each accessor refuses, with a clear message, when it is called on an instance of the other form. The public fields stay exactly as they are, with the same names, types and values. Anything that reads them today keeps working.

I considered narrowing the field types or splitting the class into two. The class implements Function3 and gets passed around as a composable lambda. Its fields are public and named generically on purpose, because they are shared slots. Changing their types or the class shape would break anyone already reading them. Accessors on top of the existing slots add the missing safety without moving anything.

The variant values stay 0 and 1. I add `VARIANT_OVERVIEW = 0` and `VARIANT_HOME = 1` as public static final ints and use them in both constructors and in the `case` label of `invoke`. I keep `default` as the home branch rather than turning it into `case VARIANT_HOME`. That keeps the existing rule that any variant other than 0 takes the home path, and the comment above the switch can say so in terms of the constant. The form check follows the same rule. `isOverview()` is true exactly when `variant == VARIANT_OVERVIEW`, and `isHome()` is its negation. This way the accessors and `invoke` can never disagree about which form an instance is.

The overview accessors follow the overview constructor's javadoc. `firstData` and `secondData` are the two ConsignmentAddressUiModel arguments. `thirdData` is the ConsignmentDateTimeUiModel, `fourthData` is the AddConsignmentDetailsUiModel, and `extraCallback` is a Function0. The home accessors follow the home constructor's javadoc. `firstData` is the second List, and `secondData`, `extraCallback`, `thirdData` and `fourthData` are the four Function1 arguments. I name each accessor after its form and slot rather than inventing domain meanings the code does not state. The one exception is the overview address and date-time/details accessors, whose types are explicit in the constructor. Each accessor first calls a private `requireVariant(boolean overview, String accessor)`. On a mismatch it throws an IllegalStateException naming the accessor and the form it belongs to.

Here is an example. Take an overview instance built with some address model A as its first address. Today, reading it means `(ConsignmentAddressUiModel) lambda.firstData`, which yields A. With the change, `lambda.overviewFirstAddress()` yields the same A with no cast at the call site. Now take a home instance whose `firstData` is a List L. Today the same hand-written cast throws a ClassCastException saying a List cannot be cast to ConsignmentAddressUiModel, which says nothing about the real mistake. If L happened to be null, the cast would succeed and the caller would quietly get null. With the change, `overviewFirstAddress()` on that instance throws IllegalStateException with the message "overviewFirstAddress is only valid for the overview form", whether or not the slot is null.

Null slots on the correct form behave as before. The cast of null succeeds and the accessor returns null. That matches what `invoke` would pass to the composable, so the accessors add no null policy of their own. `invoke` itself changes only in that its case label reads the constant. The arguments and their order are untouched for both screens, so rendering is unaffected.

The header comment needs mending. It speaks of "Variant 1" and "Variant 0" and says a mistyped slot breaks only at invoke time. Both remain true for the raw fields. I add that the two forms have named constants and that typed accessors perform the same casts with a form check. The comment inside `invoke` says "Any variant other than 0". I reword it to refer to `VARIANT_OVERVIEW`, keeping its meaning.

A test should build one instance of each form with distinct sentinel objects and check five things. Every accessor of the matching form returns the exact object passed to the constructor. Every accessor of the other form throws IllegalStateException. `isHome` and `isOverview` agree with `variant` and with the constants. The constants equal 0 and 1. Invoking each instance still reaches the same target function as before. That last point probably needs a Compose test harness and may have to stay an integration check.

@@ -1,11 +1,13 @@
 /*
  * Holds the arguments of one of two screen-content composables and replays them when invoked with
- * PaddingValues, a Composer and a boxed flags int. Variant 1 is built by the constructor that
- * takes two lists first and targets HomeScreenKt.homeScreenContent. Variant 0 is built by the
- * constructor that takes a boolean first and targets
+ * PaddingValues, a Composer and a boxed flags int. Variant 1 (VARIANT_HOME) is built by the
+ * constructor that takes two lists first and targets HomeScreenKt.homeScreenContent. Variant 0
+ * (VARIANT_OVERVIEW) is built by the constructor that takes a boolean first and targets
  * AddConsignmentOverViewScreenKt.overViewScreenContent. The generic field names are shared slots
  * whose real types depend on the variant. invoke casts each slot back to the type its constructor
- * stored, so filling a slot with another type breaks only at invoke time.
+ * stored, so filling a slot with another type breaks only at invoke time. The typed home and
+ * overview accessors perform the same casts for other callers and throw IllegalStateException
+ * when called on an instance of the other form.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda4 implements Function3 {
+    /** Value of variant for the form that targets AddConsignmentOverViewScreenKt.overViewScreenContent. */
+    public static final int VARIANT_OVERVIEW = 0;
+    /** Value of variant for the form that targets HomeScreenKt.homeScreenContent. */
+    public static final int VARIANT_HOME = 1;
+
     public final int variant;
     public final List items;
     public final Object firstData;
@@ -50,7 +57,7 @@
      * secondData, extraCallback, thirdData and fourthData.
      */
     public ScreenContentLambda4(List items, List firstData, Function0 firstCallback, boolean firstFlag, Function0 secondCallback, boolean secondFlag, Function1 secondData, Function1 extraCallback, Function1 thirdData, Function0 thirdCallback, Function1 fourthData, Function0 fourthCallback, boolean thirdFlag) {
-        this.variant = 1;
+        this.variant = VARIANT_HOME;
         this.items = items;
         this.firstData = firstData;
         this.firstCallback = firstCallback;
@@ -72,7 +79,7 @@
      * field order, so positions must be checked when editing.
      */
     public ScreenContentLambda4(boolean firstFlag, ConsignmentAddressUiModel firstData, ConsignmentAddressUiModel secondData, List items, Function0 firstCallback, Function0 secondCallback, ConsignmentDateTimeUiModel thirdData, Function0 thirdCallback, AddConsignmentDetailsUiModel fourthData, Function0 fourthCallback, boolean secondFlag, Function0 extraCallback, boolean thirdFlag) {
-        this.variant = 0;
+        this.variant = VARIANT_OVERVIEW;
         this.firstFlag = firstFlag;
         this.firstData = firstData;
         this.secondData = secondData;
@@ -90,11 +97,11 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composer, Object flags) {
-        // Any variant other than 0 takes the home branch. In both branches the receiver is cast to
-        // PaddingValues and passed after all captured arguments, followed by the Composer and the
-        // unboxed flags.
+        // Any variant other than VARIANT_OVERVIEW takes the home branch. In both branches the
+        // receiver is cast to PaddingValues and passed after all captured arguments, followed by
+        // the Composer and the unboxed flags.
         switch (this.variant) {
-            case 0:
+            case VARIANT_OVERVIEW:
                 // Arguments follow the overview constructor's parameter order, not the field
                 // declaration order.
                 return AddConsignmentOverViewScreenKt.overViewScreenContent(this.firstFlag, (ConsignmentAddressUiModel) this.firstData, (ConsignmentAddressUiModel) this.secondData, this.items, this.firstCallback, this.secondCallback, (ConsignmentDateTimeUiModel) this.thirdData, this.thirdCallback, (AddConsignmentDetailsUiModel) this.fourthData, this.fourthCallback, this.secondFlag, (Function0) this.extraCallback, this.thirdFlag, (PaddingValues) receiver, (Composer) composer, ((Integer) flags).intValue());
@@ -104,4 +111,72 @@
                 return HomeScreenKt.homeScreenContent(this.items, (List) this.firstData, this.firstCallback, this.firstFlag, this.secondCallback, this.secondFlag, (Function1) this.secondData, (Function1) this.extraCallback, (Function1) this.thirdData, this.thirdCallback, (Function1) this.fourthData, this.fourthCallback, this.thirdFlag, (PaddingValues) receiver, (Composer) composer, ((Integer) flags).intValue());
         }
     }
+
+    /** True when invoke replays AddConsignmentOverViewScreenKt.overViewScreenContent. */
+    public boolean isOverview() {
+        return this.variant == VARIANT_OVERVIEW;
+    }
+
+    /** True when invoke replays HomeScreenKt.homeScreenContent; matches the default branch of invoke. */
+    public boolean isHome() {
+        return !isOverview();
+    }
+
+    // Overview form: the slots in the order of the overview constructor's typed arguments.
+    public ConsignmentAddressUiModel overviewFirstAddress() {
+        requireVariant(true, "overviewFirstAddress");
+        return (ConsignmentAddressUiModel) this.firstData;
+    }
+
+    public ConsignmentAddressUiModel overviewSecondAddress() {
+        requireVariant(true, "overviewSecondAddress");
+        return (ConsignmentAddressUiModel) this.secondData;
+    }
+
+    public ConsignmentDateTimeUiModel overviewDateTime() {
+        requireVariant(true, "overviewDateTime");
+        return (ConsignmentDateTimeUiModel) this.thirdData;
+    }
+
+    public AddConsignmentDetailsUiModel overviewDetails() {
+        requireVariant(true, "overviewDetails");
+        return (AddConsignmentDetailsUiModel) this.fourthData;
+    }
+
+    public Function0 overviewExtraCallback() {
+        requireVariant(true, "overviewExtraCallback");
+        return (Function0) this.extraCallback;
+    }
+
+    // Home form: firstData holds the second List, the other four slots hold Function1 arguments.
+    public List homeSecondList() {
+        requireVariant(false, "homeSecondList");
+        return (List) this.firstData;
+    }
+
+    public Function1 homeSecondData() {
+        requireVariant(false, "homeSecondData");
+        return (Function1) this.secondData;
+    }
+
+    public Function1 homeExtraCallback() {
+        requireVariant(false, "homeExtraCallback");
+        return (Function1) this.extraCallback;
+    }
+
+    public Function1 homeThirdData() {
+        requireVariant(false, "homeThirdData");
+        return (Function1) this.thirdData;
+    }
+
+    public Function1 homeFourthData() {
+        requireVariant(false, "homeFourthData");
+        return (Function1) this.fourthData;
+    }
+
+    private void requireVariant(boolean overview, String accessor) {
+        if (isOverview() != overview) {
+            throw new IllegalStateException(accessor + " is only valid for the " + (overview ? "overview" : "home") + " form");
+        }
+    }
 }
